The medal list always shows every medal in one long list under a fixed "勋章列表" header. Users who want to see what they have already earned, or what is still left to earn, must scroll the whole list and read each row's earned label. The screen also never tells them how far along they are.

Let users switch the list between all medals, earned medals and not-yet-earned medals by tapping the title. The title should show the count for the current view. The chosen view should survive a screen rotation. Switching must not rebuild the list from scratch.

Right now refreshMedalListView runs one query, getAllMedals for the current user's gender, and hands the whole result to a new MedalListAdapter. Every row gets the same treatment. The only hint of progress is the per-row text "已获得" or "未获得" that getView picks from isInformed(). The header is set once in findViewById to the fixed string "勋章列表" and never changes. So a user with many medals has no quick way to answer two questions: what have I got, and what is left? That is the gap I want to close, and the activity already holds everything the answer needs.

The earned flag is already on every MedalNewModel, so filtering needs no new query. I keep the full query result in a field, allMedals. The adapter then only receives the part that passes the current filter. This also means a change of filter never touches the database service. Re-querying on every tap would be wasteful, and pointless, because the earned state does not change while the user taps the header.

For the control I use the title TextView that is already bound in findViewById. The activity already implements View.OnClickListener and already switches on the view id in onClick. So I register the title with the same listener in setListener and add a case for R.id.medal_list_title_textView. Each tap steps filterMode through three states: all, earned, not earned, then back to all. It does this with a modulo over FILTER_COUNT. Other options would be a tab bar or a spinner, but both need new views in the layout resource. A tappable header needs none and stays inside this class.

The title doubles as the indicator of the current filter, so it has to carry the count as well. A new updateTitle method writes "勋章列表（n/total）" for all medals and "已获得勋章（n/total）" for earned medals. For the rest it writes "未获得勋章（m/total）", where m is total minus n. The earned count is tallied in the same loop that builds the filtered list, so one pass over allMedals gives both. I keep the setText("勋章列表") in findViewById. It is still the text shown until the medals load, and the only text if the query returns null. Its comment currently says this string is what the header shows, which will no longer be true once medals load, so I rewrite the comment to say that.

Take an example with 20 medals, 3 of them earned. Today the screen shows "勋章列表" and 20 mixed rows, whatever the user does. After the change it opens on "勋章列表（3/20）" with all 20 rows. One tap shows "已获得勋章（3/20）" with the 3 earned rows. A second tap shows "未获得勋章（17/20）" with the other 17. A third tap returns to the full list. A new user with nothing earned who taps once sees "已获得勋章（0/20）" and an empty list. That is the right answer, and the adapter handles it fine, because getCount is then just zero.

The adapter currently gets replaced on every call to refreshMedalListView. The comment there says so: calling it again replaces every row instead of updating rows in place. A filter toggle should not throw away the adapter and its recycled rows on every tap. So I give MedalListAdapter a setData method that swaps listItems and calls notifyDataSetChanged. applyFilter builds the adapter the first time and only feeds it new data after that. The comment in refreshMedalListView that talks about building a new adapter on each call goes away with that code. The comment in getCount, which says the row count comes from the list passed to the constructor, must now also mention setData. The list passed to setData is always a fresh ArrayList built in applyFilter, never null, so the non-null rule that comment states still holds.

When the filter changes, the new list may be much shorter than the old one. I call setSelection(0) after updating, so the user does not land partway down a list that no longer lines up with the old scroll position. On the first load this is harmless, because the list is already at the top.

The null case from the query must keep its current meaning. The existing comment says a null result leaves the ListView with no adapter and nothing shown. In the new code refreshMedalListView stores the result and calls applyFilter only when allMedals is non-null. The onClick branch checks the same thing before applying a filter, so a tap on the header with no data only advances filterMode. It cannot fail on a null list. I extend that comment to say the title is left untouched too. The gender lookup through applicationEx.getCurrentUser() is unchanged, so the rule that a current user must exist still applies.

Rotation is the next edge. Without extra work, a user who chose "未获得" would be sent back to all medals whenever the activity is recreated. I save filterMode in onSaveInstanceState under a private key and read it back in onCreate before init runs, because init is what triggers the first applyFilter. The stored value is checked against the range zero to FILTER_COUNT before use. Anything else falls back to FILTER_ALL, so a stale or foreign value in the bundle cannot leave the filter in a state that matches no branch. The key only lives in the saved instance state bundle, so nothing persistent or server-side depends on it.

The filter test in applyFilter uses the same isInformed() flag that getView already uses for the row label. So a row can never appear under "已获得勋章" while its own label says "未获得". getView itself needs no change. It still reads listItems.get(position), which is now the filtered list, and the view holder logic stays as it is.

Callers are not affected. PersonalHomeActivity opens this screen through Utils.jumpUI with the class, and that still works, because the public methods keep their names and signatures. The back button keeps its case in onClick, unchanged. The new fields, constants and helper methods are private to the activity, apart from onSaveInstanceState, which is a protected override, and setData on the inner adapter, which only this class uses.

The imports grow by java.util.ArrayList for the filtered list. Everything else used is already in the file or in the Android framework it relies on: Bundle for the saved state, and the BaseAdapter notification call.

A test should pin down a few things. Start with a stubbed list of medals where some are earned and some are not. The initial title should show the earned count over the total, and the row count should equal the total. One click on the title should leave exactly the earned rows, and a second click exactly the unearned ones. A third click should restore the full count. The adapter instance should stay the same across clicks. A recreated activity should come back in the filter it was saved with. A null query result should leave the title at "勋章列表" and set no adapter, even after the title is clicked.

@@ -24,6 +24,7 @@
 import com.callelia.fitness.util.ImageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalListActivity extends BaseActivity implements View.OnClickListener {
@@ -32,14 +33,37 @@
 	
 	private ListView medal_list_listView;
 
+	//勋章筛选方式：全部、已获得、未获得
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INFORMED = 1;
+	private static final int FILTER_NOT_INFORMED = 2;
+	private static final int FILTER_COUNT = 3;
+	private static final String STATE_FILTER_MODE = "medal_list_filter_mode";
+
+	private int filterMode = FILTER_ALL;
+	// The full query result; the adapter only ever holds the part that passes the current filter.
+	private List<MedalNewModel> allMedals;
+	private MedalListAdapter medalListAdapter;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medal_list);
+		// The filter has to be known before init loads the data, so it is restored first.
+		if(savedInstanceState != null){
+			int savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+			filterMode = (savedMode >= 0 && savedMode < FILTER_COUNT) ? savedMode : FILTER_ALL;
+		}
 		findViewById();
 		setListener();
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_MODE, filterMode);
 	}
 	
 	@Override
@@ -65,8 +89,8 @@
 	public void findViewById(){
 		medal_list_back_button = (Button) findViewById(R.id.medal_list_back_button);
 		medal_list_title_textView = (TextView) findViewById(R.id.medal_list_title_textView);
-		// The title is set in code and not taken from the layout, so this string is what the
-		// header shows.
+		// The title is set in code and not taken from the layout. This string shows until the
+		// medals are loaded, after which the title carries the current filter and its counts.
 		medal_list_title_textView.setText("勋章列表");
 
 		medal_list_listView = (ListView) findViewById(R.id.medal_list_listView);
@@ -78,6 +102,8 @@
 	 */
 	public void setListener(){
 		medal_list_back_button.setOnClickListener(this);
+		//点击标题切换勋章筛选方式
+		medal_list_title_textView.setOnClickListener(this);
 	}
 
 	
@@ -97,13 +123,56 @@
 	public void refreshMedalListView(){
 		// Medals are filtered by the current user's gender, so a current user must exist before
 		// this runs.
-		List<MedalNewModel> medalModels = applicationEx.getDBService().getAllMedals(applicationEx.getCurrentUser().getGender());
-		// A null result leaves the ListView with no adapter, so nothing shows. An empty list still
-		// sets an adapter that has zero rows.
-		if(medalModels != null){
-			// Each call builds a new adapter, so calling this again replaces every row instead of
-			// updating rows in place.
-			medal_list_listView.setAdapter(new MedalListAdapter(this, medalModels, R.layout.adapter_medal_list_item));
+		allMedals = applicationEx.getDBService().getAllMedals(applicationEx.getCurrentUser().getGender());
+		// A null result leaves the ListView with no adapter and the title untouched, so nothing
+		// shows. An empty list still sets an adapter that has zero rows.
+		if(allMedals != null){
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * 按当前筛选方式刷新列表和标题
+	 */
+	private void applyFilter(){
+		List<MedalNewModel> shownMedals = new ArrayList<MedalNewModel>();
+		int informedCount = 0;
+		for(MedalNewModel medal : allMedals){
+			if(medal.isInformed()){
+				informedCount++;
+			}
+			if(filterMode == FILTER_ALL
+					|| (filterMode == FILTER_INFORMED && medal.isInformed())
+					|| (filterMode == FILTER_NOT_INFORMED && !medal.isInformed())){
+				shownMedals.add(medal);
+			}
+		}
+		// The adapter is built once and then only given new data, so switching the filter keeps
+		// the ListView's recycled rows instead of replacing the adapter.
+		if(medalListAdapter == null){
+			medalListAdapter = new MedalListAdapter(this, shownMedals, R.layout.adapter_medal_list_item);
+			medal_list_listView.setAdapter(medalListAdapter);
+		}else {
+			medalListAdapter.setData(shownMedals);
+		}
+		medal_list_listView.setSelection(0);
+		updateTitle(informedCount, allMedals.size());
+	}
+	
+	/**
+	 * 标题显示当前筛选方式及数量
+	 */
+	private void updateTitle(int informedCount, int totalCount){
+		switch (filterMode) {
+		case FILTER_INFORMED:
+			medal_list_title_textView.setText("已获得勋章（" + informedCount + "/" + totalCount + "）");
+			break;
+		case FILTER_NOT_INFORMED:
+			medal_list_title_textView.setText("未获得勋章（" + (totalCount - informedCount) + "/" + totalCount + "）");
+			break;
+		default:
+			medal_list_title_textView.setText("勋章列表（" + informedCount + "/" + totalCount + "）");
+			break;
 		}
 	}
 
@@ -112,6 +181,13 @@
 		switch (v.getId()) {
 		case R.id.medal_list_back_button:
 			finish();
+			break;
+		case R.id.medal_list_title_textView:
+			// Each tap moves to the next filter: all, earned, not earned, then all again.
+			filterMode = (filterMode + 1) % FILTER_COUNT;
+			if(allMedals != null){
+				applyFilter();
+			}
 			break;
 
 		default:
@@ -142,11 +218,20 @@
 			this.itemViewResource = resource;
 			this.listItems = data;
 		}
+		
+		/**
+		 * 替换列表数据并刷新
+		 * @param data
+		 */
+		public void setData(List<MedalNewModel> data){
+			this.listItems = data;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			// The number of rows equals the size of the list passed to the constructor, so that
-			// list must not be null.
+			// The number of rows equals the size of the list passed to the constructor or to
+			// setData, so that list must not be null.
 			return listItems.size();
 		}
 
